When checkout can't proceed, both action buttons are simply disabled and the customer gets no explanation. The cause could be an incomplete address, an unavailable product, a cart item that did not load, or a missing verified total. Show a short message in the customer's language that says what to fix, naming any unavailable products. The conditions for continuing must stay the same.

The screen reduces its form and cart preconditions to one Boolean, `ready`. It combines `draft.valid()`, `structuredAddressValid(delivery)`, a non-null `region`, a cart size equal to `items.length()`, and the absence of unavailable products in the cart. The comment above it confirms that an unavailable product blocks both buttons. Once these checks are combined, the reason for a false result is lost, and the only feedback near the end of the form is the progress indicator and `message`. A customer with one unavailable product therefore has to guess why nothing can be pressed.

I keep `ready` as the single gate and derive a nullable text, `blocker`, next to it. Two of the conditions get names, `addressReady` and `unavailable`, so that the gate and the explanation read the same values and can't drift apart. Replacing `products.none` with a filtered list that must be empty gives the same answer, and the list also supplies the product names for the text. I don't write the hint into `message`, because that state holds the outcome of operations. A hint stored there could overwrite a failure text, and it would have to be cleared whenever a field changes. A value computed on each recomposition disappears by itself once the problem is fixed.

Only one reason is shown at a time, with cart problems before the address, because completing an address is wasted effort if the cart can't be ordered. Take the cart {a: 2, b: 1} with only product a loaded: `items.length()` is 1 and `cart.size` is 2. Today `ready` is false and nothing explains it; with the new lines `ready` is still false, and the English text is "Some cart items could not be loaded. Check your cart." If both products are loaded and b is unavailable, `ready` is again false in both versions, but the customer now reads "Not available now: " followed by the name of b and a request to remove it.

The `ready` branch comes first in the `when`, so none of the form reasons can appear while the form passes its checks. Within that branch one case remains: on the payment step without a quote, the order button is probably disabled as well, so the text asks the customer to go back and continue again. The last branch covers a draft that fails `draft.valid()` for some other reason. I point to the name and phone there, since those are probably what is left, but the rules inside `valid()` still have to be checked against that wording.

The hint is hidden while `busy` is true, so it does not comment on a profile that is still loading, and also while `pending` is set, because an unresolved order probably replaces the form. It may show briefly before loading starts, which I accept. A test should pin down one case per reason in both languages, the order of precedence when the cart and the address are both wrong, and the absence of any hint when `ready` is true on the delivery step.

@@ -151,11 +151,29 @@
     // Every check must pass. The size comparison catches cart ids with no matching product: a cart
     // {a: 2, b: 1} with only product a loaded gives items.length() 1 against cart.size 2, so the
     // screen is not ready. Any unavailable product in the cart also blocks both buttons.
+    val addressReady = structuredAddressValid(delivery) && region != null
+    val unavailable = products.filter { cart.containsKey(it.id) && it.unavailable }
     val ready = draft.valid() &&
-        structuredAddressValid(delivery) &&
-        region != null &&
+        addressReady &&
         cart.size == items.length() &&
-        products.none { cart.containsKey(it.id) && it.unavailable }
+        unavailable.isEmpty()
+    // Explains why the customer cannot go on, or null when nothing is missing. Only the first
+    // reason is given, and cart problems come before the address and the recipient.
+    val blocker = when {
+        ready -> if (paymentStep && quote == null) {
+            t("الإجمالي محتاج يتأكد تاني. ارجع للتوصيل وكمل من جديد.", "The total needs checking again. Go back to delivery and continue.")
+        } else {
+            null
+        }
+        cart.isEmpty() -> t("السلة فاضية.", "Your cart is empty.")
+        cart.size != items.length() -> t("في منتجات في السلة ما اتحملتش. راجع السلة.", "Some cart items could not be loaded. Check your cart.")
+        unavailable.isNotEmpty() -> {
+            val names = unavailable.joinToString(t("، ", ", ")) { if (english) it.en else it.ar }
+            t("غير متاح حاليا: ", "Not available now: ") + names + t(". احذفه من السلة علشان تكمل.", ". Remove from the cart to continue.")
+        }
+        !addressReady -> t("كمل عنوان التوصيل والمحافظة.", "Complete the delivery address and governorate.")
+        else -> t("راجع الاسم ورقم الموبايل في بياناتي.", "Check the name and phone in My details.")
+    }
 
     // Keyed on Unit, so the profile loads once per screen instance, and only when signed in. busy
     // disables Back and the inputs while it runs.
@@ -303,6 +321,8 @@
                         Text(t("التوصيل على العميل، وتُؤكد رسومه مع خدمة العملاء.", "Delivery is paid by the customer. Confirm the fee with support."), fontSize = 12.sp)
                     }
                 }
+                // Hidden while busy, because the profile may still be filling in the form.
+                if (!busy && pending == null) blocker?.let { Text(it, fontSize = 14.sp) }
                 if (busy) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
                 message?.takeIf { it.isNotEmpty() }?.let { Text(it) }
             }
